When the HMC rejects a template request with an HttpErrorResponse that has no message, only delete copes and reports "Delete template failed". Reading, saving and creating a template break with a NullPointerException instead of the RestClientException they declare, which hides the failure from callers. All four operations should treat a failed reply the same way, using "Read template failed", "Save template failed" and "Create template failed" where the server gives no message. Interpretation of replies should stop being repeated per operation. Server messages, successful results and getTemplateList's skipping of unreadable entries must stay unchanged.

The four calls that can fail, getTemplateByUUID, saveTemplate, saveAsTemplate and deleteTemplate, each carry their own copy of the same work. They cut the body down with errorXml, create a JAXBContext for HttpErrorResponse, unmarshal the bytes, cast, and throw a RestClientException with the message value. The copies look identical at a glance, but they are not, and the difference is where the fault sits.

deleteTemplate checks whether safeGetMessage returns null and throws "Delete template failed" if it does. The other three go straight to httpResp.safeGetMessage().getValue(). So the code already acknowledges that an error body may arrive without a message, but only one of the four operations is protected. In the others the null is dereferenced inside a try that catches only JAXBException, and the NullPointerException escapes.

Take a save that gets a 404 whose body unmarshals into an HttpErrorResponse without a message. Under the present lines the status is not 200, the unmarshalling succeeds, safeGetMessage gives null and the caller gets a NullPointerException. With the new lines the same reply produces a RestClientException reading "Save template failed". The same reply to a delete gives "Delete template failed" both before and after.

Now take a reply whose message value is "Template not found". Today each of the four operations throws a RestClientException with exactly that text, and they still do afterwards, because the server's message is preferred whenever there is one. The fallback is only reached when safeGetMessage itself returns null. If the message object exists but its value is null, that value is passed on as it is today; I leave that alone, since it already ends in a RestClientException.

The smallest remedy would be to paste delete's null check into the other three methods. I decide against it, because pasting keeps four copies that can drift apart. The next adjustment to error handling would again have to be made four times, and a missed one would again only show when the server sends an unusual body. One place that turns a failed reply into an exception removes that possibility.

I call that place templateFailure. It takes the reply and the text to use when no message is present, and it returns the exception instead of throwing it. Returning matters in getTemplateByUUID: with "throw templateFailure(...)" in the else branch the compiler sees that the branch never completes normally, so no dummy return is needed. It also keeps the throw visible at each call site, where someone reading the status check expects it.

The success side has the same repetition on a smaller scale. The list, the read by UUID and the create each take an AtomEntry, fetch its content, take the string value and unmarshal it into AbstractRest. I move that into readTemplate, which lets JAXBException through to its caller. That is deliberate, because the callers disagree about what to do with it: getTemplateList prints it and carries on with the next entry, while the other two wrap it in a RestClientException. Handling it inside the helper would force one policy on all three.

Both helpers need the same few JAXB steps with a different root class, so a small generic method, unmarshalReply, takes the class and the XML string. It casts with type.cast, so a body with an unexpected root type still raises a ClassCastException, as the plain casts do now. It still encodes the string as UTF-8 and still builds a context per call. Sharing a context would be a separate decision about performance, and I don't want to mix it in here.

For the list, an entry whose content is null fails today outside the try, with a NullPointerException. After the change that access happens inside the try, but the catch there only names JAXBException, so the outcome is the same. An entry with malformed XML is still printed and skipped, and the rest of the list still comes back.

There is one small difference on the create path. When the error body cannot be unmarshalled at all, saveAsTemplate currently wraps the JAXBException without printing it, whereas the other three print the stack trace first. With a shared method create prints it too. The exception that callers receive is unchanged, with the JAXBException as its cause, and I think matching the other three is worth the extra output on standard error.

The status checks stay where they are. Save accepts only 200, create only 201 and delete only 204, and those rules belong to the operations, not to the handling of a failure. saveAsTemplate also keeps its two separate checks on the created status, so the UUID is still read from the returned template's metadata only after a 201. What shrinks is the body of each failure branch, down to a single throw.

The public signatures don't move, so existing callers compile as before. TemplateClientTest runs a partition template through create, list, read, save and delete, and compares the list size before and after. That round trip exercises readTemplate on all three of its paths, so it is a sensible check that successful replies are still understood. It does not appear to reach the failure branches.

Those branches deserve tests of their own. For each of the four operations I would feed a failing status with a message and expect that message, then a failing status with an HttpErrorResponse lacking one and expect the matching text: "Read template failed", "Save template failed", "Create template failed" or "Delete template failed". A third case with a body that is not XML should give a RestClientException whose cause is a JAXBException, assuming RestClientException hands its constructor argument on as the cause, which it probably does.

Some comments have to follow the code. The description at the top says that the message becomes a RestClientException, which is incomplete once every operation has a fallback, so it gets a clause about that. The remarks on the UTF-8 bytes, the cast and the context per entry move to the method that now does that work, and the remark about a RestClientException escaping the surrounding try goes away, because nothing is thrown inside such a try any more.

@@ -4,7 +4,8 @@
  * builds a URI with buildURI or buildUuidURI, gets a Wink resource from the inherited SDK client,
  * adds headers with populateHeader, and sends one request. Successful Atom replies are
  * unmarshalled with JAXB into AbstractRest. Failed replies are cut down by errorXml and read as an
- * HttpErrorResponse, whose message becomes a RestClientException. The exception is
+ * HttpErrorResponse, whose message becomes a RestClientException; without a message, a text that
+ * names the failed operation is used instead. The exception is
  * getTemplateList, which returns whatever it could parse. uploadStream uses no HTTP and works only
  * on the local file system.
  */
@@ -102,19 +103,8 @@
             List<AtomEntry> atomElemArray = atomFeed.getEntries();
 
             for (AtomEntry atomEntry : atomElemArray) {
-                AtomContent atomContent = atomEntry.getContent();
-
-                // Each entry's content holds the XML of one template as a string.
-                String value = atomContent.getValue();
                 try {
-                    // A JAXBContext is created for every entry.
-                    JAXBContext jaxbContext = JAXBContext.newInstance(AbstractRest.class);
-                    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                    // The string is turned back into UTF-8 bytes for the unmarshaller, and the
-                    // result is cast to AbstractRest, so a different root type raises a
-                    // ClassCastException.
-                    AbstractRest systemImpl = (AbstractRest) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
-                    templateList.add(systemImpl);
+                    templateList.add(readTemplate(atomEntry));
                 } catch (JAXBException e) {
                     // A failed entry is skipped rather than thrown, so the list can be shorter
                     // than the feed.
@@ -132,8 +122,6 @@
      */
     public AbstractRest getTemplateByUUID(String templateUuid, ETemplateType type) throws RestClientException {
 
-        AbstractRest templateObj = null;
-
         // The path ends in the UUID and carries no query parameters.
         URI uri = this.buildUuidURI(templateUuid, type).build();
 
@@ -148,39 +136,17 @@
 
         if (response.getStatusCode() == HttpStatus.OK.getCode()) {
             AtomEntry atomEntry = response.getEntity(AtomEntry.class);
-            AtomContent atomContent = atomEntry.getContent();
-            String value = atomContent.getValue();
 
             try {
-                JAXBContext jaxbContext = JAXBContext.newInstance(AbstractRest.class);
-
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                templateObj = (AbstractRest) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
-                return templateObj;
+                return readTemplate(atomEntry);
             } catch (JAXBException e) {
                 e.printStackTrace();
                 throw new RestClientException(e);
             }
         } else {
 
-            // errorXml pulls the HttpErrorResponse element out of the body, whether it is bare or
-            // inside an Atom entry.
-            String value = errorXml(response);
-
-            try {
-                JAXBContext jaxbContext = JAXBContext.newInstance(HttpErrorResponse.class);
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse httpResp =
-                        (com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value
-                                .getBytes(StandardCharsets.UTF_8)));
-                // Thrown inside the try, but a RestClientException is not a JAXBException, so it
-                // leaves the method instead of being caught below.
-                throw new RestClientException(httpResp.safeGetMessage().getValue());
-            } catch (JAXBException e) {
-
-                e.printStackTrace();
-                throw new RestClientException(e);
-            }
+            // Any status other than 200 is read as an HttpErrorResponse.
+            throw templateFailure(response, "Read template failed");
 
         }
 
@@ -214,21 +180,7 @@
             // An update is treated as successful only on 200 OK; any other status is read as an
             // HttpErrorResponse.
             if (response.getStatusCode() != HttpStatus.OK.getCode()) {
-                String value = errorXml(response);
-
-                try {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(HttpErrorResponse.class);
-                    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                    com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse httpResp =
-                            (com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value
-                                    .getBytes(StandardCharsets.UTF_8)));
-                    throw new RestClientException(httpResp.safeGetMessage().getValue());
-                } catch (JAXBException e) {
-
-                    e.printStackTrace();
-                    throw new RestClientException(e);
-                }
-
+                throw templateFailure(response, "Save template failed");
             }
 
             break;
@@ -265,14 +217,9 @@
             response = resource.contentType(type.getPmcMediaType()).accept("application/atom+xml").put(tempalteObj);
 
             if (response.getStatusCode() == HttpStatus.CREATED.getCode()) {
-                AbstractRest templateObjRet = null;
                 AtomEntry atomEntry = response.getEntity(AtomEntry.class);
-                AtomContent atomContent = atomEntry.getContent();
-                String value = atomContent.getValue();
                 try {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(AbstractRest.class);
-                    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                    templateObjRet = (AbstractRest) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+                    AbstractRest templateObjRet = readTemplate(atomEntry);
                     // The new UUID is the nested value of the Atom ID in the returned template's
                     // metadata.
                     templateUUID = templateObjRet.getMetadata().getAtom().getAtomID().getValue().getValue();
@@ -287,21 +234,7 @@
             // Kept apart from the 201 branch above, so a successful create never reaches the error
             // parsing.
             if (response.getStatusCode() != HttpStatus.CREATED.getCode()) {
-
-                String value = errorXml(response);
-
-                try {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(HttpErrorResponse.class);
-                    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                    com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse httpResp =
-                            (com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value
-                                    .getBytes(StandardCharsets.UTF_8)));
-                    throw new RestClientException(httpResp.safeGetMessage().getValue());
-
-                } catch (JAXBException e) {
-                    throw new RestClientException(e);
-                }
-
+                throw templateFailure(response, "Create template failed");
             }
 
             break;
@@ -330,27 +263,7 @@
         ClientResponse response = resource.delete();
 
         if (response.getStatusCode() != HttpStatus.NO_CONTENT.getCode()) {
-            String value = errorXml(response);
-
-            try {
-                JAXBContext jaxbContext = JAXBContext.newInstance(HttpErrorResponse.class);
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse httpResp =
-                        (com.ibm.xmlns.powervm.web.v2012_10.HttpErrorResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value
-                                .getBytes(StandardCharsets.UTF_8)));
-                // An error body without a message falls back to a generic text instead of calling
-                // getValue on null.
-                if (httpResp.safeGetMessage() != null) {
-                    throw new RestClientException(httpResp.safeGetMessage().getValue());
-                } else {
-
-                    throw new RestClientException("Delete template failed");
-                }
-            } catch (JAXBException e) {
-
-                e.printStackTrace();
-                throw new RestClientException(e);
-            }
+            throw templateFailure(response, "Delete template failed");
         }
 
     }
@@ -368,6 +281,63 @@
         // "<a><HttpErrorResponse>m</HttpErrorResponse></a>", start is 3 and end is 23, so
         // substring(3, 43) is exactly the element.
         return start < 0 || end < 0 ? body : body.substring(start, end + "</HttpErrorResponse>".length());
+    }
+
+    /**
+     * Builds the exception for a failed reply; the caller throws it.
+     *
+     * @param response the failed reply, whose body has not been read yet
+     * @param fallbackMessage the text to use when the error reply carries no message
+     * @return an exception made from the server's message, from the fallback text, or from the
+     *         JAXBException when the body cannot be read as an HttpErrorResponse
+     */
+    private static RestClientException templateFailure(ClientResponse response, String fallbackMessage) {
+
+        // errorXml pulls the HttpErrorResponse element out of the body, whether it is bare or
+        // inside an Atom entry.
+        String value = errorXml(response);
+
+        try {
+            HttpErrorResponse httpResp = unmarshalReply(HttpErrorResponse.class, value);
+
+            // An error body without a message falls back to the text of the failed operation
+            // instead of calling getValue on null.
+            if (httpResp.safeGetMessage() == null) {
+                return new RestClientException(fallbackMessage);
+            }
+
+            return new RestClientException(httpResp.safeGetMessage().getValue());
+        } catch (JAXBException e) {
+
+            e.printStackTrace();
+            return new RestClientException(e);
+        }
+    }
+
+    /**
+     * Reads the template held by an Atom entry. A JAXBException is left to the caller, because the
+     * list skips an unreadable entry while the other calls fail.
+     */
+    private static AbstractRest readTemplate(AtomEntry atomEntry) throws JAXBException {
+
+        AtomContent atomContent = atomEntry.getContent();
+
+        // The entry's content holds the XML of one template as a string.
+        return unmarshalReply(AbstractRest.class, atomContent.getValue());
+    }
+
+    /**
+     * Unmarshals the XML of a reply into the given type; a different root type raises a
+     * ClassCastException.
+     */
+    private static <T> T unmarshalReply(Class<T> type, String xml) throws JAXBException {
+
+        // A JAXBContext is created for every call.
+        JAXBContext jaxbContext = JAXBContext.newInstance(type);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+        // The string is turned back into UTF-8 bytes for the unmarshaller.
+        return type.cast(unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
     // ///////////////////////////////////////////////////////////////
